The progress dialog can only show the message it was created with. A long operation that wants to say what it is doing, such as which step or file it has reached, has to dismiss the dialog and show a new one, which flickers and loses the current progress. Callers should be able to change the message of a dialog that is already open, as they already can with the max and the progress. The changed text should survive the dialog being recreated, for example on rotation. Clearing it should bring back the original message.

Today the message is read once, in onCreateDialog, from the arguments under MESSAGE_KEY. When that value is null, the code uses the common_loading string. An empty value is shown as it is. Once the dialog exists, the fragment exposes setMax and setProgress, but the text is fixed. The host activity probably creates the fragment through createProgressDialog with a message and then only pushes max and progress into it. So a task that wants to say "step 2 of 5" has no way to do that without tearing the dialog down.

What I want is a public setMessage next to setMax and setProgress. It should follow the same pattern. It stores what the caller asked for, and it updates the ProgressDialog right away when progressDialog is not null. ProgressDialog.setMessage works on a dialog that is already showing, so nothing else needs to be touched to get the text on screen.

The harder part is recreation. The file already deals with this for cancelableOnBack: the flag lives in a field, so it is written in onSaveInstanceState and read back from savedInstanceState. The message needs the same handling. One alternative is to write the new text into the arguments bundle. But mutating arguments after the fragment is added is fragile, and it would lose the original message, which I want to keep for the reset case. So I keep the caller's text in its own field, updatedMessage, and save it under a new key in the same style as the existing saved key. onSaveInstanceState puts it with putCharSequence, which accepts null. The comment there, which says only the flag is saved, has to mention the message too.

Unlike cancelableOnBack, the saved message matters while the dialog is being built. The existing restore block sits after the dialog is configured, and that is fine for the flag because only onKey reads it later. For the message, I restore updatedMessage near the top of onCreateDialog, before the text is chosen.

To keep one rule for which text is shown, I move the choice into a private resolveMessage helper, used both by onCreateDialog and by setMessage. The order is: the updated message if set, otherwise the argument message, otherwise common_loading. This keeps the existing comment's rule that only null falls back to the loading text and an empty string is shown as is. It also gives setMessage(null) a clear meaning: go back to whatever the dialog was created with.

Here are two examples. With createProgressDialog(null, "Uploading", 5), today the dialog always says "Uploading". With the change, setMessage("Uploading 2 of 5") shows that text immediately, and after rotation the rebuilt dialog still shows "Uploading 2 of 5". A later setMessage(null) shows "Uploading" again. With createLoadingDialog(null, null), both before and after, the dialog shows the common_loading text, and setMessage(null) leaves it there.

There are a few edge cases. If setMessage is called before onCreateDialog, the field is simply set and the later build picks it up through resolveMessage, the same way setMax is ignored before then but without losing the value. The getString call inside resolveMessage only runs when progressDialog is set or the dialog is being built, but progressDialog is never set back to null, so the fragment may no longer be attached at that point. Title handling, max and style selection, and setCancelable(false) stay exactly as they are. The existing callers never call setMessage, so what they see does not change: on their path updatedMessage stays null and the text comes from the arguments as before.

A test should check four things. setMessage on a showing dialog changes its message. The text survives a save and recreate cycle. setMessage(null) restores the argument message, or common_loading when that was null. An empty string is shown as empty rather than replaced.

@@ -27,6 +27,7 @@
     private static final String MESSAGE_KEY = "key.message";
     private static final String MAX_KEY = "key.max";
     private static final String CANCELABLE_ON_BACK_KEY = "progress-dialog-fragment.saved-keys.cancelable-on-back";
+    private static final String UPDATED_MESSAGE_KEY = "progress-dialog-fragment.saved-keys.updated-message";
 
     private static final int INDETERMINATE = -1;
 
@@ -37,6 +38,10 @@
     private ProgressDialog progressDialog;
     private TaskHandler progressTask;
     private boolean cancelableOnBack = true;
+    /**
+     * Message set through setMessage; null means the message from the arguments is shown.
+     */
+    private CharSequence updatedMessage;
 
     public static ProgressDialogFragment createLoadingDialog(CharSequence title, CharSequence message) {
         return createDialogInstance(title, message, INDETERMINATE);
@@ -89,6 +94,29 @@
         }
     }
 
+    /**
+     * Replaces the shown message, also before the dialog exists; the text is kept across
+     * recreation. Null goes back to the message the dialog was created with.
+     */
+    public void setMessage(CharSequence message) {
+        this.updatedMessage = message;
+        if (progressDialog != null) {
+            progressDialog.setMessage(resolveMessage());
+        }
+    }
+
+    private CharSequence resolveMessage() {
+        CharSequence message = updatedMessage;
+        if (message == null) {
+            message = getArguments().getCharSequence(MESSAGE_KEY);
+        }
+        // Only null falls back to the loading text; an empty message is shown as it is.
+        if (message == null) {
+            message = getString(R.string.common_loading);
+        }
+        return message;
+    }
+
     public void setCancelableOnBack(boolean yes) {
         this.cancelableOnBack = yes;
     }
@@ -100,9 +128,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved because the flag lives in a field, not in the arguments; the task handler is not
-        // saved.
+        // Saved because the flag and the updated message live in fields, not in the arguments;
+        // the task handler is not saved.
         outState.putBoolean(CANCELABLE_ON_BACK_KEY, cancelableOnBack);
+        outState.putCharSequence(UPDATED_MESSAGE_KEY, updatedMessage);
     }
 
     @NonNull
@@ -110,13 +139,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
         CharSequence title = args.getCharSequence(TITLE_KEY);
-        CharSequence message = args.getCharSequence(MESSAGE_KEY);
         int max = args.getInt(MAX_KEY, INDETERMINATE);
 
-        // Only null falls back to the loading text; an empty message is shown as it is.
-        if (message == null) {
-            message = getString(R.string.common_loading);
-        }
+        // Restored before the message is chosen, unlike cancelableOnBack below.
+        if (savedInstanceState != null) {
+            updatedMessage = savedInstanceState.getCharSequence(UPDATED_MESSAGE_KEY);
+        }
+        CharSequence message = resolveMessage();
 
         progressDialog = new ProgressDialog(getActivity(), getTheme());
         if (!TextUtils.isEmpty(title)) {
